`setEllipsis` promises a maximum line count, but the shortened text can still exceed it. In END and START modes, nobody checks whether the result fits once "…" is attached, so a line of narrow characters or a wide tail can wrap onto an extra line. MIDDLE does check, but it ignores text styling when it measures, and a style covering the whole text survives only on the tail.

In every mode, the shortened text should fit the requested lines as it is really styled, and styling should survive on both sides of the ellipsis. END and START results that already fit should keep the same characters.

`applyEllipsis` returns early when `layout.lineCount <= maxLines`, so everything after that check handles text that is too long. Each mode then builds its own result, and the modes disagree about what counts as a good one. Only MIDDLE ever tests whether its shortened text fits.

END takes `layout.getLineEnd(maxLines - 1) - 1` as the cut, copies that many characters and appends "…". This assumes that the one dropped character is at least as wide as the ellipsis. That fails for narrow letters, and it also fails when the dropped character is a trailing space, because the visible part of the line may already fill the width.

Take one line, 100 px of width, 40 letters of 4 px each and a 12 px ellipsis. The first line holds 25 letters, so the present code keeps 24 of them. Those 96 px plus 12 px make 108 px, which wraps to a second line although `maxLines` is 1.

START is weaker still. It reuses the count measured at the head of the text and takes that many characters from the tail, whose widths and line breaks may be quite different. Suppose the text has 30 characters of 5 px followed by 30 of 20 px, with a 10 px ellipsis and the same single 100 px line. The head fills a line with 20 characters, so 19 are taken from the tail. That makes 390 px, which needs four lines instead of one.

MIDDLE already runs a binary search and measures each attempt, which is the right idea, but it measures `testText`, a plain `String`. A span that enlarges the text therefore has no influence on the line count, and the styled result can be taller than the text that was tested.

MIDDLE also loses styling. It copies spans for the prefix and then again for the suffix with `copySpansFrom`, using the same span objects. A `SpannableStringBuilder` holds one range per span object, so setting the span a second time moves it. With 100 characters, a colour span over all of them, a prefix of 50 and a suffix of 8, the span first covers 0 until 50 and then jumps to 51 until 59. The prefix ends up without the colour.

The cure is to give all modes one search and one way to build a candidate. `longestFit` receives an upper bound and a function that builds the candidate for a given number of kept characters. It measures that very candidate, spans included, and returns the longest one that fits. The modes then differ only in the range that they replace and in the bound that they pass.

I considered stepping down one character at a time from the present END cut. That would be cheap for END, which usually needs to lose only a character or two. For START the distance can be large, as the wide tail above shows, and each step costs a full `StaticLayout`. A binary search keeps the number of measurements logarithmic, and MIDDLE already relies on it.

I still want END and START to leave good results alone. Their bound stays the present count, and `longestFit` tries that bound first. If it fits, the loop ends after one measurement and the same characters are kept as today. This also means that START does not grow when the tail is narrower than the head. It may leave some unused room, as it does now, and widening it would change texts that are already correct.

In the narrow-letter example, the first probe of 24 fails, and the search goes through 11, 17, 20, 22 and 23. Twenty-two letters plus the ellipsis take exactly 100 px and fit, while 23 need 104 px, so the result keeps 22. In the START example, 19, 9, 6 and 5 fail and 4 fits, which gives 90 px on one line.

For the candidate itself, `replaceWithEllipsis` copies the whole text, deletes the cut range and inserts "…" there. Joining two pieces is what causes the moved span, so I avoid joining. In the colour example, the span shrinks with the deletion to 0 until 58 and grows with the insertion to 0 until 59. The ellipsis between the two parts then carries the colour as well, which looks more natural than a gap. An exclusive span that ends at an END cut still does not spread onto the ellipsis.

The edge cases stay simple. If no candidate fits, for instance with `maxLines` of 0, `best` keeps its initial "…", which matches what MIDDLE's comment describes today. The bound for END and START is coerced to at least 0, so the search always has a valid start. END no longer needs a branch of its own, because the `else` branch did the same work and can serve END together with values such as MARQUEE. I compute the line end inside the two branches that use it, so MIDDLE never asks the layout for it.

The cost is extra measuring. END and START go from no check to one when the present cut fits, and to roughly log2 of the bound more when it does not. That is acceptable for labels and titles, which is probably what this helper serves. Cuts still count `Char` values, so an emoji at the edge can still be split. That is a separate problem from line count and styling, and I leave it alone. It also remains to be checked whether a view with a special line-break strategy wraps exactly as this `StaticLayout` does, since none is passed to it.

Tests should run with a real text stack, because line breaking is the whole point. They should check that the line count is within `maxLines` for END with narrow letters, for START with a wide tail or one full of line breaks, and for MIDDLE with a span that enlarges the text. They should also check that END and START keep the same characters when the first cut fits, and that a colour span over a whole text shortened in MIDDLE mode covers the entire result. A last case with `maxLines` of 0 should give just "…".

@@ -5,7 +5,8 @@
  * text. Several helpers feed each other. showTip rounds its tip with roundCorners. setBlueFilter
  * gets its overlay colour from blueFilterColor. fitImageSize forwards to resizeImageView with
  * square bounds. setEllipsis posts applyEllipsis so it runs after layout, and applyEllipsis
- * measures with StaticLayout before it rewrites the view's text.
+ * rewrites the view's text with the longest shortened version that longestFit finds to fit when
+ * measured with StaticLayout.
  */
 package com.alnora.v5baseui.utils
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.provider.Browser
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.view.Gravity
@@ -706,7 +708,7 @@
 /**
  * 对 TextView 进行省略号处理
  *
- * @param maxLines 最大显示行数
+ * @param maxLines 最大显示行数，截断后的文本连同省略号也不超过该行数
  * @param ellipsizeMode 省略位置模式（END / MIDDLE / START）
  */
 fun TextView.setEllipsis(
@@ -719,6 +721,56 @@
     post {
         applyEllipsis(maxLines, ellipsizeMode)
     }
+}
+
+/**
+ * Replaces the characters from cutStart until cutEnd with "…" and keeps the spans of the rest.
+ */
+private fun CharSequence.replaceWithEllipsis(cutStart: Int, cutEnd: Int): CharSequence {
+    // The cut is made in a copy of the whole text. Joining a prefix and a suffix would attach a
+    // span that covers both sides twice, and the second time would move it off the prefix.
+    return SpannableStringBuilder(this).delete(cutStart, cutEnd).insert(cutStart, "…")
+}
+
+/**
+ * Returns the candidate with the most kept characters, from 0 to maxKept, that takes at most
+ * maxLines lines, or just "…" if none does. Candidates are measured with their spans.
+ */
+private fun TextView.longestFit(
+    maxKept: Int,
+    maxLines: Int,
+    availableWidth: Int,
+    candidateFor: (Int) -> CharSequence
+): CharSequence {
+    var best: CharSequence = "…"
+    var left = 0
+    var right = maxKept
+    // maxKept is tried first, so a candidate that fits right away costs a single measurement.
+    var kept = maxKept
+
+    while (left <= right) {
+        val candidate = candidateFor(kept)
+        val candidateLayout = StaticLayout(
+            candidate,
+            paint,
+            availableWidth,
+            android.text.Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            false
+        )
+
+        // Too many lines means the search continues with fewer characters. Otherwise the fit is
+        // recorded and more characters are tried.
+        if (candidateLayout.lineCount > maxLines) {
+            right = kept - 1
+        } else {
+            best = candidate
+            left = kept + 1
+        }
+        kept = (left + right) / 2
+    }
+    return best
 }
 
 /**
@@ -750,125 +802,35 @@
     // Text that already fits in maxLines is left as is.
     if (layout.lineCount <= maxLines) return
 
-    val fullText = fullTextSpanned.toString()
-
-    when (ellipsizeMode) {
-        android.text.TextUtils.TruncateAt.END -> {
-            val visibleEnd = layout.getLineEnd(maxLines - 1) - 1
-            val visibleEndSafe = visibleEnd.coerceAtLeast(0)
-
-            val builder = android.text.SpannableStringBuilder()
-            if (visibleEndSafe > 0) {
-                builder.append(fullTextSpanned.subSequence(0, visibleEndSafe))
-                // Copies spans of every type that fall in the kept range, so styling survives the
-                // cut.
-                android.text.TextUtils.copySpansFrom(
-                    fullTextSpanned,
-                    0,
-                    visibleEndSafe,
-                    Any::class.java,
-                    builder,
-                    0
-                )
+    text = when (ellipsizeMode) {
+        // Starts from the same number of characters as END, but takes them from the tail, and
+        // keeps fewer if they do not fit. For example, length 100 and kept 39 give "…" followed by
+        // characters 61..99.
+        android.text.TextUtils.TruncateAt.START -> {
+            val visibleEnd = (layout.getLineEnd(maxLines - 1) - 1).coerceAtLeast(0)
+            longestFit(visibleEnd, maxLines, availableWidth) { kept ->
+                fullTextSpanned.replaceWithEllipsis(0, fullTextSpanned.length - kept)
             }
-            builder.append("…")
-            text = builder
-        }
-
-        // Keeps the same number of characters as END would, but from the tail. For example, length
-        // 100 and visibleEndSafe 39 give "…" followed by characters 61..99.
-        android.text.TextUtils.TruncateAt.START -> {
-            val visibleEnd = layout.getLineEnd(maxLines - 1) - 1
-            val visibleEndSafe = visibleEnd.coerceAtLeast(0)
-
-            val builder = android.text.SpannableStringBuilder()
-            builder.append("…")
-
-            if (visibleEndSafe > 0) {
-                // Index 0 holds "…", so the copied spans are shifted by its length.
-                val spanStart = builder.length
-                builder.append(fullTextSpanned.subSequence(fullTextSpanned.length - visibleEndSafe, fullTextSpanned.length))
-                android.text.TextUtils.copySpansFrom(
-                    fullTextSpanned,
-                    fullTextSpanned.length - visibleEndSafe,
-                    fullTextSpanned.length,
-                    Any::class.java,
-                    builder,
-                    spanStart
-                )
-            }
-            text = builder
         }
 
         // Binary search for the longest prefix mid that still fits in maxLines when followed by
         // "…" and at most the last 8 characters. For example, at length 100 a fitting mid of 50
         // gives a 50-character prefix, "…" and the last 8 characters.
         android.text.TextUtils.TruncateAt.MIDDLE -> {
-            var left = 0
-            var right = fullText.length
-            var bestLeft = 0
-            var bestRight = 0
-
-            while (left <= right) {
-                val mid = (left + right) / 2
+            longestFit(fullTextSpanned.length, maxLines, availableWidth) { mid ->
                 // The suffix is shorter than 8 only when mid lies within 8 characters of the end.
-                val suffixLength = (fullText.length - mid).coerceAtMost(8)
-                // The test text is a plain String, so spans do not change the measurement.
-                val testText = fullText.substring(0, mid) + "…" + fullText.substring(fullText.length - suffixLength)
-
-                val testLayout = StaticLayout(
-                    testText,
-                    paint,
-                    availableWidth,
-                    android.text.Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra,
-                    false
-                )
-
-                // Too many lines means the search continues with shorter prefixes. Otherwise the
-                // fit is recorded and longer prefixes are tried.
-                if (testLayout.lineCount > maxLines) {
-                    right = mid - 1
-                } else {
-                    bestLeft = mid
-                    bestRight = suffixLength
-                    left = mid + 1
-                }
+                val suffixLength = (fullTextSpanned.length - mid).coerceAtMost(8)
+                fullTextSpanned.replaceWithEllipsis(mid, fullTextSpanned.length - suffixLength)
             }
-
-            // If no candidate fits, not even a prefix of 0 with its suffix, bestLeft and bestRight
-            // stay 0 and the text becomes just "…".
-            val prefixEnd = bestLeft
-            val suffixStart = fullTextSpanned.length - bestRight
-
-            val builder = android.text.SpannableStringBuilder()
-            if (prefixEnd > 0) {
-                builder.append(fullTextSpanned.subSequence(0, prefixEnd))
-                android.text.TextUtils.copySpansFrom(fullTextSpanned, 0, prefixEnd, Any::class.java, builder, 0)
+        }
+
+        else -> {
+            // END, and any other TruncateAt value, such as MARQUEE, keeps the head of the text. The
+            // first try drops one character of the last line to make room for "…".
+            val visibleEnd = (layout.getLineEnd(maxLines - 1) - 1).coerceAtLeast(0)
+            longestFit(visibleEnd, maxLines, availableWidth) { kept ->
+                fullTextSpanned.replaceWithEllipsis(kept, fullTextSpanned.length)
             }
-            builder.append("…")
-            if (bestRight > 0) {
-                val suffixStartInBuilder = builder.length
-                builder.append(fullTextSpanned.subSequence(suffixStart, fullTextSpanned.length))
-                // The suffix spans are shifted to start after the prefix and "…".
-                android.text.TextUtils.copySpansFrom(fullTextSpanned, suffixStart, fullTextSpanned.length, Any::class.java, builder, suffixStartInBuilder)
-            }
-            text = builder
-        }
-
-        else -> {
-            // Any other TruncateAt value, such as MARQUEE, is handled like END.
-            val visibleEnd = layout.getLineEnd(maxLines - 1) - 1
-            val visibleEndSafe = visibleEnd.coerceAtLeast(0)
-
-            val builder = android.text.SpannableStringBuilder()
-            if (visibleEndSafe > 0) {
-                builder.append(fullTextSpanned.subSequence(0, visibleEndSafe))
-                android.text.TextUtils.copySpansFrom(fullTextSpanned, 0, visibleEndSafe, Any::class.java, builder, 0)
-            }
-            builder.append("…")
-            text = builder
         }
     }
 }
